The clock checks decide which message to print by reading the system clock again for each test, so one call can mix readings. If the clock ticks or is set back between the tests, the message may contradict what was read: a clock that has just gone backwards can be announced as moving forward. The same logic is also written out separately in all nine checks. Each check should judge a single pair of readings, by one shared rule that can be verified for chosen readings without the real clock. Keep the check names and three message texts unchanged.

Each of the nine checks, checkClockOne to checkClockNine, takes a baseline into old and then asks two questions about the present. The first is whether the clock is now below the baseline, the second whether it is now equal to it. Each question makes its own call to System.currentTimeMillis, so "now" is a different moment in each. The final else is reached when both answers are no, but those answers may come from two different values.

That is the root of the problem. An if, else-if, else chain over less than, equal and everything else is sound only when the same two numbers are compared throughout. With a fresh read in the second condition, the else branch no longer means that the clock is above the baseline. It means that one reading was not below it and a later reading was not equal to it, which is a weaker statement than the message makes.

Take a baseline of 5000, a second reading of 5000 and a third of 4999, as could happen if a time sync steps the clock back at the wrong moment. Under the present lines the first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although the last value it read is lower than the one it started from. None of the three readings supports that message.

With a single later reading, the same start gives the pair 5000 and 5000. The rule finds them equal and the output is "Time stood still!", which is true of the two numbers involved. A step back that lands after the second reading is not seen at all, and that is fine, because the method makes no claim about it. If the step lands between the two readings, the pair is 5000 and 4999 and the output is "Time travelling, woo hoo!", as it should be.

The ordinary case near a millisecond tick shifts as well. With readings of 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", because the equality test uses the third value. With one pair, the same sequence stops at the second reading and prints "Time stood still!". So a call that straddles a tick can give a different message from today, and the standing-still answer probably becomes a little more common. I accept that, since it follows directly from judging one pair, and the texts themselves do not change.

The smallest repair would be a second local variable in each method, holding the later reading for both conditions. It would cure the mixed readings, but it would leave nine copies of the same chain, and the fault is there nine times precisely because the chain was copied. Anyone who later adjusts the rule would have to find and change all nine alike. I prefer to state the rule once and let every check go through it.

I split the shared part in two. reportClockChange reads the clock twice in a row and prints the result. describeClockChange takes the two readings as parameters and returns the message. The split matters because the comparison is the part that can be wrong, while the reading and printing depend on the machine. With the readings passed in, a backwards step can be examined without touching the system time.

Injecting a clock object would also make the checks controllable, but the numbered methods take no arguments, and the activity is created by the framework, so there is no natural place to hand one over. It would need a field or a setter in a class whose header comment says it keeps no fields. A pure function of two longs gives the same control over the decision with much less machinery.

System.nanoTime is another candidate, since it is meant for measuring elapsed time and is not moved by changes to the wall clock. That is exactly why it does not fit here. The first message exists to announce a clock that has gone backwards, and a source that never does so would leave that branch dead. Its finer resolution would also make the standing-still answer much rarer. System.currentTimeMillis stays the source.

Both new methods can be static, because neither needs anything from the activity instance. reportClockChange can be private, as only the checks in this class have a reason to use it. describeClockChange gets package visibility so that a test in the same package can call it directly. The numbered checks keep their names, their lack of parameters and their void return, so any code in the package that calls one of them still compiles and still gets exactly one printed line.

The order of the branches stays as it is: below first, equal second, otherwise forward. For two long values these three cases are exhaustive and exclusive, so the else now really does mean that the later reading is higher. I compare the values directly and do not subtract them, because a difference of extreme longs can overflow and change sign. Real clock values are nowhere near that range, but the method accepts any long, and a direct comparison has no such limit.

Some comments have to follow the code. The header says that the methods never call one another, which stops being true once the checks delegate. The conclusion drawn from it, that the helpers can be run alone in any order, still holds, because no state is kept between calls. The comment on checkClockOne speaks of up to three reads, and the one in its else branch explains how reads of 5000 and then 5001 slip past both earlier messages. Both describe the behaviour being replaced, so they have to give way to an account of a single pair.

A test should pin down describeClockChange with three small pairs. A before of 5000 with an after of 4999 must give "Time travelling, woo hoo!", 5000 with 5000 must give "Time stood still!", and 5000 with 5001 must give "Ok, time still moving forward". These sit on either side of the boundary and on it, so a swapped parameter or a slipped comparison would show at once. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair would guard against someone later replacing the comparison with a subtraction.

For the numbered checks, a test can only say that one call prints exactly one of the three texts, because which one appears depends on the real clock. That is still worth having for at least one of them, as it ties the printing to the rule. It should not insist on a particular message, since two back-to-back readings may fall in the same millisecond or in neighbouring ones, and a sync may even move the clock in between.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android activity that, when the framework creates it, passes its saved state to the
- * superclass and shows its own layout resource. It keeps no fields, and its methods never call one
- * another, so the helpers can be run alone in any order. Besides onCreate it holds static greeting
- * printers, clock comparisons that print one of three messages, factories for fresh Date objects,
+ * superclass and shows its own layout resource. It keeps no fields, so the helpers can be run alone
+ * in any order. Besides onCreate it holds static greeting printers, clock checks that share one
+ * comparison of two readings and print one of three messages, factories for fresh Date objects,
  * methods that turn a checked exception into an unchecked one and throw it, and empty counting
  * loops.
  */
@@ -74,23 +74,39 @@
     }
 
     /**
-     * Compares the clock with itself across up to three reads of System.currentTimeMillis: one
-     * baseline and a fresh read for each of the two tests.
+     * Prints which way the wall clock moved between two back-to-back readings. The other numbered
+     * clock checks do the same.
      */
     void checkClockOne() {
-        long old = System.currentTimeMillis();
-        // A later read can be smaller only if the wall clock was set back, for example by a time
-        // sync, between the reads.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == old ) {
-            // Printed when the third read equals the baseline; back-to-back reads often fall in
-            // the same millisecond, so this is a frequent outcome.
-            System.out.println("Time stood still!");
+        reportClockChange();
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and prints the message for that pair, so the
+     * message always agrees with the readings it was chosen from.
+     */
+    private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It does not read the clock itself,
+     * so the result depends only on the arguments.
+     */
+    static String describeClockChange(long before, long after) {
+        // A later reading can be smaller only if the wall clock was set back, for example by a
+        // time sync, between the readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Back-to-back readings often fall in the same millisecond, so this is a frequent
+            // outcome.
+            return "Time stood still!";
         } else {
-            // With old = 5000, reads of 5000 and then 5001 skip both earlier messages and land
-            // here, since each test looks at its own read.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the later reading is higher, such as 5000 and then 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,14 +141,7 @@
     }
 
     void checkClockTwo() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == old ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date obtainDateFour() {
@@ -140,14 +149,7 @@
     }
 
     void checkClockThree() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == old ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date obtainDateFive() {
@@ -155,14 +157,7 @@
     }
 
     void checkClockFour() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == old ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date obtainDateSix() {
@@ -178,14 +173,7 @@
     }
 
     void checkClockFive() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == old ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date obtainDateSeven() {
@@ -201,14 +189,7 @@
     }
 
     void checkClockSix() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == old ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date obtainDateTen() {
@@ -224,14 +205,7 @@
     }
 
     void checkClockSeven() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == old ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date obtainDateEleven() {
@@ -243,14 +217,7 @@
     }
 
     void checkClockEight() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == old ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date obtainDateThirteen() {
@@ -258,14 +225,7 @@
     }
 
     void checkClockNine() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == old ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date obtainDateFourteen() {
